Touch gestures can be split between the game and an open dialog. The input handler decides where each touch event goes by checking, at that moment, whether a dialog is showing. If a dialog opens while a card is being dragged, for example because Back is pressed mid-drag, the rest of the drag and the release go to the dialog instead. The world never learns that the finger lifted. The reverse can happen when a dialog closes while a finger is still down on it. Each touch should stay with whichever side received its first contact until that finger lifts.

Right now every touch event is routed on its own. touchDown, touchDragged and touchUp each start with the same check, world.isDialogShowing(). If it is true, the event goes to world.getStage() with the raw screen coordinates. If it is false and the pointer is 0, the coordinates are unprojected into the shared touch vector and passed to the world. Nothing links a touchUp to the touchDown that began the same gesture, so the routing of one gesture can change halfway through.

The clearest way to hit this is with Back during a drag. keyDown with Input.Keys.BACK calls world.askExit() when no dialog is open, and that probably opens the exit dialog. Take a finger down at screen (100, 200) on pointer 0 with no dialog. Today that becomes world.touchDown at the unprojected point, and the world probably lifts a card. Back is then pressed, so isDialogShowing() turns true. The next touchDragged(150, 250, 0) goes to stage.touchDragged, and the final touchUp(150, 250, 0, 0) goes to stage.touchUp. The stage gets a release it never saw start. The world never gets its touchUp, so the card is probably left hanging in its dragged state until the next touch confuses it further.

The opposite split exists too, though it is less likely. A finger goes down on a dialog and the dialog hides before the finger lifts. The remaining drags and the touchUp for that pointer then go into the world as a drag and release with no touchDown. A Stage that saw a touchDown without its touchUp may also keep touch focus on the actor that was pressed.

What I want is ownership per gesture. The side that receives a pointer's touchDown keeps that pointer's drags and its touchUp, whatever happens to the dialog in the meantime. For the world this only concerns pointer 0, since the world ignores other fingers anyway. A boolean, worldTouch, is enough for that side. It is set when pointer 0 goes down in the world branch and cleared when that touch lifts. The stage handles several pointers itself, so I record every pointer whose touchDown went to the stage in a java.util.BitSet called stageTouches. Its bit is set on the stage's touchDown and cleared on the stage's touchUp. BitSet comes from the standard library and needs only one import. It also avoids guessing a maximum pointer count, as a fixed boolean array would.

Both drag and release need the routing decision, so I put it in one private helper, belongsToStage(pointer). It says the stage if the pointer's bit is set. It says the world if the pointer is 0 and worldTouch is true. Otherwise it falls back to the present answer, world.isDialogShowing(). That fallback keeps orphan events, such as a drag or release with no recorded touchDown, on exactly today's routing. This matters for callers that drive the handler directly. The game world tests feed touchDown, touchDragged and touchUp on pointer 0 in sequence, and keyDown with BACK. As long as the dialog state does not change mid-gesture, every one of those events still reaches the same place it does now.

touchDown itself keeps deciding by isDialogShowing(), because a new contact should go to whatever is on screen at that moment. The dialog branch needs braces now so it can record the pointer before returning the stage's own result. I record the pointer even when the stage reports that the event was unused. The stage still tracks the pointer internally, and sending it the matching touchUp is harmless. In the world branch, pointer 0 sets worldTouch before the unproject call. The return value stays true for the world side, as it is today, including for ignored fingers.

I also keep the two records from contradicting each other. A pointer-0 touchUp may never arrive, for instance if the app is paused mid-gesture. In that case worldTouch could still be true when pointer 0 next goes down on a dialog. So the dialog branch of touchDown clears worldTouch for pointer 0, and the world branch clears that pointer's bit in stageTouches. Whatever touchDown decides is then the only ownership on record for that pointer. belongsToStage checks the stage bit first anyway, so even a stale flag could not send a stage gesture to the world.

touchUp switches to belongsToStage as well. On the stage path it clears the pointer's bit before delegating and returns the stage's result unchanged. On the world path for pointer 0 it clears worldTouch before unprojecting and calling world.touchUp. touchDragged only needs its condition changed to belongsToStage(pointer). Its world path and the true return are already correct.

With the change, the Back example goes differently. The touchDown at (100, 200) on pointer 0 sets worldTouch. After Back opens the dialog, touchDragged(150, 250, 0) finds no stage bit and worldTouch true, so it is unprojected and sent to world.touchDragged. The touchUp reaches world.touchUp and clears the flag. The dialog stays open and gets the next fresh touch. The reverse case also resolves. A pointer-1 touchDown on a dialog sets bit 1. If the dialog then closes, touchDragged and touchUp on pointer 1 still go to the stage, the bit is cleared, and the world never sees them, which matches how the world ignores non-zero pointers today.

There is one deliberate consequence. A card can keep moving and drop while the exit dialog is on screen. I prefer that to a card stuck in the air. The other option would be to cancel the world's drag when a dialog appears. That needs a cancel operation on the world, and I cannot rely on one from this class. Letting the gesture finish where it started needs nothing new from the world. keyDown, keyUp, keyTyped, mouseMoved and scrolled are not about gestures, so they keep their current routing.

The file's header comment and the class Javadoc both say that every event goes to the stage while a dialog shows. That stops being true for drags and releases of a gesture that started elsewhere, so both comments need rewording to describe ownership and the fallback for unmatched events.

A test should pin down three things. First, touchDown on pointer 0 with no dialog, then a dialog opened through keyDown(BACK), then touchDragged and touchUp, should leave the world having received the release, with no card still being dragged. Second, a stage touch on pointer 0 whose dialog closes before the release should not send that release to the world. Third, touchUp with no preceding touchDown should behave exactly as it does now, for both dialog states.

@@ -1,9 +1,13 @@
 /*
- * Routes libGDX input either to an open dialog's stage or to the game world. While
- * world.isDialogShowing() is true, every event goes to world.getStage() with raw screen
- * coordinates, and the world gets none of it. Otherwise only the first pointer's touches are
- * unprojected through the camera into one reused vector and passed to the world's touch methods.
- * The Back key asks the world about exiting, and scrolling is never handled.
+ * Routes libGDX input either to an open dialog's stage or to the game world. A touch belongs to
+ * whichever side received its touchDown. While world.isDialogShowing() is true, new touches and
+ * all non-touch events go to world.getStage() with raw screen coordinates, and the later drags and
+ * touchUp of such a touch follow it there even if the dialog closes in between. A first-pointer
+ * touch that started in the world keeps reaching the world until it lifts, even if a dialog opens
+ * meanwhile. Drags and touchUps with no recorded touchDown are routed by whether a dialog shows.
+ * Only the first pointer's world touches are unprojected through the camera into one reused
+ * vector and passed to the world's touch methods. The Back key asks the world about exiting, and
+ * scrolling is never handled.
  */
 package com.valnevio.solitaire_freecell.Helper;
 
@@ -15,9 +19,12 @@
 import com.valnevio.solitaire_freecell.GameWorld_And_Renderer.GameWorld;
 import com.valnevio.solitaire_freecell.SolitaireFreeCell;
 
+import java.util.BitSet;
+
 /**
  * Touches on the game, turned into the world's y-down coordinates through the renderer's camera.
- * While a dialog shows, its stage gets the input first.
+ * While a dialog shows, its stage gets new touches and other input first. Each touch stays with the
+ * side that got its touchDown, so one gesture is never split between the world and the stage.
  */
 public class InputHandler implements InputProcessor {
 
@@ -28,6 +35,12 @@
      * touch.y after calling it rather than using the return value.
      */
     private final Vector3 touch = new Vector3();
+    /**
+     * True while the first pointer is down on the world, from its touchDown until its touchUp.
+     */
+    private boolean worldTouch;
+    /** Pointers whose touchDown went to the dialog's stage and have not lifted yet. */
+    private final BitSet stageTouches = new BitSet();
 
     public InputHandler(GameWorld world, OrthographicCamera camera, SolitaireFreeCell freeCellSolitaire) {
         this.world = world;
@@ -44,14 +57,34 @@
         return camera.unproject(touch.set(screenX, screenY, 0));
     }
 
+    /**
+     * Whether a drag or touchUp of this pointer belongs to the stage. A touch that went down on
+     * the stage or on the world stays there; one with no recorded touchDown follows the dialog.
+     */
+    private boolean belongsToStage(int pointer) {
+        if (stageTouches.get(pointer))
+            return true;
+        if (pointer == 0 && worldTouch)
+            return false;
+        return world.isDialogShowing();
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The stage gets the untouched screen coordinates and does its own conversion. Its return
         // value tells libGDX whether the event was used.
-        if (world.isDialogShowing())
+        // The pointer is remembered as the stage's until it lifts, even if the dialog closes.
+        if (world.isDialogShowing()) {
+            stageTouches.set(pointer);
+            if (pointer == 0)
+                worldTouch = false;
             return world.getStage().touchDown(screenX, screenY, pointer, button);
+        }
+        stageTouches.clear(pointer);
         // Other fingers are ignored, but the event is still reported as handled by returning true.
         if (pointer == 0) {
+            // The world keeps this touch until it lifts, even if a dialog opens meanwhile.
+            worldTouch = true;
             unproject(screenX, screenY);
             world.touchDown(touch.x, touch.y);
         }
@@ -60,7 +93,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (world.isDialogShowing())
+        if (belongsToStage(pointer))
             return world.getStage().touchDragged(screenX, screenY, pointer);
         if (pointer == 0) {
             unproject(screenX, screenY);
@@ -71,9 +104,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (world.isDialogShowing())
+        if (belongsToStage(pointer)) {
+            stageTouches.clear(pointer);
             return world.getStage().touchUp(screenX, screenY, pointer, button);
+        }
         if (pointer == 0) {
+            worldTouch = false;
             unproject(screenX, screenY);
             world.touchUp(touch.x, touch.y);
         }
